On the first screen for starting a crowdfunding, the back arrow and the hardware back key close the screen at once. This happens even after the user has already opened the basic-info step or the support-setting step. One accidental tap throws away the crowdfunding the user was in the middle of setting up, and nothing warns them.

Once either step has been opened, leaving the screen should ask for confirmation first. The back arrow and the back key should ask in the same way. Opening and leaving the screen without touching any step should stay instant. The screen should still remember which steps were opened after it is recreated, for example on rotation.

Right now `onClick` sends `R.id.header_back` straight to `finish()`. The hardware back key is not overridden, so whatever `BaseActivity` does by default also closes the screen. Both rows start their screens with plain `startActivity` and leave this one open, so this screen is the hub of a small multi-step flow. Its exit, though, behaves the same whether the user has done nothing or has already visited both steps. That is the weak point. The screen never records that the user started anything, so it has nothing to base a warning on.

The smallest thing that can carry this is two booleans, `basicInfoOpened` and `supportSetOpened`. They are set in the matching `onClick` cases just before each `startActivity`. I could go further and launch the steps with `startActivityForResult`, then mark a step only when it reports success. That would mean `FundingBasicInfoActivity` and `SupportSetActivity` calling `setResult`, which they probably do not do today. I want this screen to stay self-contained. "The user has opened a step" is also the honest trigger for the warning: once someone has gone into a step, leaving the hub can cost them work, whether or not they finished it there.

I am not adding a visible marker on the rows, such as a tick or a status text. The layout has no spare views for it, and inventing view ids would not compile. The confirmation dialog is the whole user-facing part.

Both exits have to behave alike. So the back-arrow case calls `showLeaveDialog()` when `hasOpenedSteps()` is true, and `onBackPressed` is overridden to do the same. When no step has been opened, the arrow keeps calling `finish()` exactly as before. `onBackPressed` falls through to `super.onBackPressed()` so that whatever `BaseActivity` does there is kept. The dialog uses `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button, which calls `finish()`. The negative button passes `null`, so it simply dismisses the dialog. Both imports are part of the platform, so no new library comes in. The texts are in Chinese like the existing title "发起众筹": a title, a one-line question, "退出" and "取消".

There are two edge cases around the dialog. First, a fast double tap on the arrow, or the arrow followed by the back key, must not stack two dialogs. `showLeaveDialog` therefore keeps the dialog in `leaveDialog` and returns early if it is already showing. Second, if the activity is destroyed while the dialog is up, for example by rotation, the window would leak. `onDestroy` dismisses it before calling `super.onDestroy()`.

Rotation brings up the other edge case. After recreation the booleans would start as false, and the warning would quietly stop working. `onSaveInstanceState` writes both flags under two private key constants. `onCreate` reads them back when `savedInstanceState` is not null. This happens after `setContentView` and before `initView`, which does not touch the flags. The dialog itself is not recreated after rotation. The user simply taps back again and gets a fresh one, which is acceptable.

Here is a concrete case. The user opens the screen, taps the basic-info row, comes back and taps the arrow. Today that is `finish()` and the screen is gone. With the new lines `basicInfoOpened` is true, `hasOpenedSteps()` returns true, and a dialog titled "退出发起众筹" appears. Choosing "退出" finishes the screen. Choosing "取消" leaves the user on it.

The second case is the user opening the screen and pressing the hardware back key without touching either row. Both flags are false, `onBackPressed` calls `super.onBackPressed()`, and the screen closes exactly as it does today. In the same state the arrow still reaches `finish()` directly.

Callers are unaffected. `FundingFragment` starts the activity with a plain intent, and the Robolectric test builds it through `setup()`, which passes a null bundle. The restore block skips itself in that case and the flags start false. No public field or method changes name. The existing comment in `onClick`, that back from either step returns here, stays true because the rows still do not finish this screen. I add a short comment on the arrow case and one on the fields to say why the state exists.

A test should pin down three things. Clicking `header_back` on a fresh activity finishes it. After performing a click on `add_funding_jbzl`, a click on `header_back` leaves the activity not finishing and shows an `AlertDialog`; its positive button then finishes it. The flags survive a recreate. That last part can be checked by clicking `add_funding_zcsz`, recreating through the controller, and confirming that back still asks instead of closing.

@@ -7,6 +7,8 @@
  */
 package com.pellevel.youxiclient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,10 +37,21 @@
 
 	public TextView badgeCount_tv;
 
+	// Which steps the user has opened from here; once any is set, leaving asks for confirmation.
+	private static final String STATE_BASIC_INFO_OPENED = "basicInfoOpened";
+	private static final String STATE_SUPPORT_SET_OPENED = "supportSetOpened";
+	private boolean basicInfoOpened, supportSetOpened;
+
+	private AlertDialog leaveDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_funding);
+		if (savedInstanceState != null) {
+			basicInfoOpened = savedInstanceState.getBoolean(STATE_BASIC_INFO_OPENED, false);
+			supportSetOpened = savedInstanceState.getBoolean(STATE_SUPPORT_SET_OPENED, false);
+		}
 
 		initView();
 
@@ -70,19 +83,58 @@
 		// from either returns here.
 		switch (v.getId()) {
 		case R.id.add_funding_jbzl:
+			basicInfoOpened = true;
 			Intent ii = new Intent(this, FundingBasicInfoActivity.class);
 			startActivity(ii);
 			break;
 		case R.id.add_funding_zcsz:
+			supportSetOpened = true;
 			Intent i = new Intent(this, SupportSetActivity.class);
 			startActivity(i);
 			break;
 		case R.id.header_back:
-			finish();
+			// Leaves at once only while no step has been opened.
+			if (hasOpenedSteps()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key asks the same question as the header arrow.
+		if (hasOpenedSteps()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean hasOpenedSteps() {
+		return basicInfoOpened || supportSetOpened;
+	}
+
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("退出发起众筹")
+				.setMessage("众筹尚未发起，退出后需重新开始，确定要退出吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		leaveDialog.show();
 	}
 
 	@Override
@@ -94,4 +146,20 @@
 		AppBaryx.badgeCount_tv = badgeCount_tv;
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BASIC_INFO_OPENED, basicInfoOpened);
+		outState.putBoolean(STATE_SUPPORT_SET_OPENED, supportSetOpened);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
